In right-to-left languages, the VIP sheet logs the "privilege_rank_tab" show event for the privilege page as well as for the rank page. The event should be logged only when the rank page is selected, in both directions, so that rank-tab figures are comparable between languages.

The condition in onPageSelected has two branches that log the same event. The first matches position 0 when Language2Util.isRtl() is true, which is the rank page in RTL. The second matches position 1 without checking the direction. That is right in LTR, where position 1 is the rank page, but in RTL position 1 is the privilege page. So in RTL both pages report "privilege_rank_tab", and the event no longer says which page was selected.

The privilege page opens first in both directions, and in RTL that means starting at position 1. ViewPager probably calls the listener when the start page differs from its default of 0, so an RTL user likely produces a rank event just by opening the sheet. An LTR user starts at position 0, which matches neither branch.

I could add a negated isRtl() check to the second branch, but that keeps two copies of the logging code and spreads one question over two conditions. I prefer to work out the rank page's position from the direction once and compare the selected position with it. The event name, the "show" action and the empty map stay as they are, and the indicator is still told about every selection before the check. The direction is still read inside the callback, as it is now. The comment there describes the stray RTL match, and the header only speaks of selected positions, so both need to state the new rule.

In RTL, position 1 logs the event today and will log nothing, while position 0 logs it both before and after. In LTR, position 1 keeps logging and position 0 stays silent. A test should pin down all four combinations, and also that opening the sheet in RTL logs no rank event. RTL counts for this event will probably drop once this ships, which is the intended correction. Callers only construct the sheet and call showOption(), so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a two-tab bottom sheet with a VIP privilege page and a VIP rank page, with titles and
  * pages added in one order that is mirrored for RTL. The MagicIndicator and ViewPager follow each
  * other through the registered pager and the page-change listener. The privilege page opens first
- * in both directions, and the "privilege_rank_tab" show event is logged on selected positions.
+ * in both directions, and the "privilege_rank_tab" show event is logged only when the rank page
+ * is selected.
  * Once the sheet is attached to a window, its panel height is set from the screen height and the
  * pager is fitted inside it.
  */
@@ -93,12 +94,10 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-                // In RTL position 0 is the rank page, and in LTR position 1 is the rank page;
-                // position 1 also matches in RTL, where it is the privilege page.
-                if (position == 0 && Language2Util.isRtl()) {
-                    val map = HashMap<String, Any>()
-                    liveEvent(context, "show", "privilege_rank_tab", map)
-                } else if (position == 1) {
+                // The rank page is at position 0 in RTL and at position 1 in LTR. Selecting the
+                // privilege page logs nothing in either direction.
+                val rankPosition = if (Language2Util.isRtl()) 0 else 1
+                if (position == rankPosition) {
                     val map = HashMap<String, Any>()
                     liveEvent(context, "show", "privilege_rank_tab", map)
                 }
